Product cards on the scan screen go straight from the product's name to its points, so two similar items are hard to tell apart before scanning. Show each product's description briefly on its card when it says something the name does not.

Each card shows the name as centred text at 14.sp and then moves on to the points value. The product entity also carries a description, but nothing between those two elements uses it. Someone choosing between two sizes or flavours with near-identical names has only the picture, the name and the points to go on, even though the data that separates them is already in hand.

I want the description directly under the name, because that is where the eye goes next and the points stay last. It reuses the h3 style at 12.sp so it reads as secondary. Descriptions can be much longer than names, and in a two-column grid an uncapped one would make a card very tall, so I limit it to two lines with an ellipsis. That is what the TextOverflow import is for. Showing the full text in a separate details view would need another tap before scanning, which is more than this calls for.

Some products probably have no useful description, or one that just repeats the name, so the text appears only when it is non-blank and differs from product.name. A product named "Orange Juice" described as "One litre carton, no added sugar" shows only the name above its points today, and will show that sentence in between. If the description is also "Orange Juice", or is "   ", the card stays as it is now. The comparison is exact, so a description differing only in case still appears; I accept that over guessing at looser matches. I read the description into a local value so the null check holds whether or not the field is nullable.

Cards with a description become slightly taller, by at most two small lines and 4.dp of padding, so neighbours in a row may differ in height. A Compose test should pin down that a distinct description is displayed, that a blank one adds no text node, and that one equal to the name leaves that text on the card only once.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -335,6 +336,21 @@
                 style = TextStyles.h3.copy(fontSize = 14.sp),
                 textAlign = TextAlign.Center
             )
+            // The description is secondary to the name, so it is smaller and capped at two lines to
+            // keep the card compact. It is left out when blank or when it only repeats the name.
+            val description = product.description
+            if (!description.isNullOrBlank() && description != product.name) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 4.dp),
+                    style = TextStyles.h3.copy(fontSize = 12.sp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // pt_value is nullable. The "25" fallback here matches the one used when recording
             // points in ScanProductsView, so the card and the success dialog show the same number.
             val ptValue = product.pt_value
